When an AO is taken down, one failing step can leave the rest undone. An exception from detaching the mail folder, stopping callbacks, rolling back the pending transaction, stopping one of its threads, announcing the end of initialization or cleaning up the container's AO object ends the shutdown on the spot. A shutdown never runs twice, so the AO stays half alive, with threads running or its state still ACTIVE. A failure in any of these steps should be traced as a warning, and the remaining steps should still run. Failure to close the transaction keeps its present handling.

Taking an AO down is a sequence of steps that call into other parts: the mail folder, the callback control, the transaction, the AO's own threads, the container. Several of these calls stand bare. If `mf.setAORuntime(null)`, `CallControl.shutdown()` or `tran.tx_rollback_y()` throws, the exception leaves `shutdown` at that point and nothing further down happens. The order itself is sensible; the fault is that each step is allowed to cancel all the later ones.

What makes this more than a transient failure is that the sequence gets only one chance. `inStop` is set on entry and never cleared, so a second call returns at once and cannot finish what the first left behind. An exception in an early step is therefore final: the destroy method is not executed, the threads are not stopped and the state is not updated. The failure of one collaborator becomes a leak of everything the AO holds.

The rollback is the clearest case. Suppose `tx_rollback_y()` throws a RuntimeException because the resource behind it has gone away. Under the present lines that exception passes straight out of `shutdown`, and the destroy step that comes next is never reached. With the call guarded, the same exception is traced as a warning with the text "AORuntime:shutdown() failed step: rollback of the transaction", and control moves on to the destroy step as it does after a successful rollback.

Stopping the threads has the same weakness inside a loop. `t[i].stop()` can throw by its own contract: a SecurityException where a security manager refuses it, and an UnsupportedOperationException on every call from Java 20 onwards. `stopOrderly()` runs more code and may fail too. Take two leftover threads, worker-1 and worker-2, where stopping worker-1 throws. Today the loop ends there, worker-2 is never asked to stop, and the exception carries on out of `stopAll`. Afterwards the failure is recorded against worker-1 and the loop goes on to worker-2.

That is why the guard in `stopAll` belongs around the handling of a single thread and not around the loop. A guard around the whole call would rescue the later shutdown steps but still let one stubborn thread protect all those after it in the array. The condition that skips null slots, the calling thread and the callback threads stays as it is, so the choice of threads to stop does not change.

The third kind of damage is to the recorded state. When an ACTIVE AO goes down while `inStart` is true, `notifyInitFinish(aomao)` is called before `setState("INITIALERROR")`. If the notification throws, the state is never set and the AO goes on claiming to be ACTIVE although it is already mostly dismantled. With the notification guarded, the next line runs regardless and the state becomes INITIALERROR. I keep the order of the two calls, because whoever waits for initialization may depend on it. I leave `setState` itself unguarded: recording the state is the outcome the other steps are meant to lead to, not a side errand.

`aomao.cleanup()` is the last call of this kind. A failure there currently prevents the lines that drop `trm` and `aomao` from running, along with whatever follows them. Once it is guarded, the references are released and a restart that was already decided on still goes ahead. A restart after an incomplete cleanup is not ideal, and how well the container copes with it still has to be checked, but an AO that silently never comes back is worse.

I considered one large try with a finally that does the closing work. It needs fewer lines, but it only protects what sits in the finally: a failing mail folder would still skip the rollback, and a failing rollback would still skip the destroy step. Clearing `inStop` on failure so that somebody can try again is no better. It would repeat steps that had already succeeded, and nothing guarantees that a second call ever comes. Guarding each outside call separately matches what is wanted, namely that the steps are independent of one another.

I catch Throwable and not just Exception. A shutdown often begins because something has gone badly wrong, so an Error in a step is quite likely. It also catches a ThreadDeath delivered to the thread running the shutdown, which is harmless because `shutdown` finishes by throwing a ThreadDeath of its own. The recording gets a small private method so that every step reports in the same form, and that method protects its own trace call: if memory is short, building a message must not bring back the very problem being solved.

Callers will notice one difference. `Sys` calls `rt.cleanup(e)` and the cleanup thread calls `aor.cleanup()`; until now an exception from one of these steps could reach them. After the change it shows up as a WARNING trace, and the call normally ends with the ThreadDeath that a clean shutdown gives. When every step succeeds, the sequence of calls is the same as before.

One consequence deserves attention. After a failed rollback the shutdown now gets as far as closing the transaction, which it previously did not. Closing has its own strict treatment, ending the process when it fails, and I leave that alone. A broken transaction may therefore end the process where it used to leave a half-dead AO. That seems to be the intended policy for a transaction that cannot be closed, and reaching it is more honest than bypassing it.

Tests should make one step fail at a time and look at the later ones. A rollback that throws must still be followed by the AO's destroy method. A first thread whose `stopOrderly()` throws must not keep a second from being asked to stop. A notification that throws during initialization must still leave the state at INITIALERROR. In each case I would also check that the calling thread ends with ThreadDeath and that exactly one warning names the failed step. A run without failures should produce none of these warnings.

@@ -197,6 +197,10 @@
 	}
 
 	/**
+	 * Takes the AO down. The calls to other parts are guarded one by one: a failing step is
+	 * recorded and the steps after it still run. inStop stays set, so a later call returns at
+	 * once and could not make up for steps that were skipped.
+	 *
 	 * @param e
 	 * @param abort
 	 */
@@ -223,20 +227,33 @@
 		if (mf != null) {
 			// The folder is detached and the callbacks stopped before the pending transaction is
 			// rolled back, and aoDestroy runs only after all of these.
-			mf.setAORuntime(null);
+			try {
+				mf.setAORuntime(null);
+			} catch (Throwable e1) {
+				stepFailed("detach of the mail folder", e1);
+			}
 			mf = null;
 		}
 
 		/* 
 		Stop the RPC callback processing. 
 		 */
-		CallControl.shutdown();
+		try {
+			CallControl.shutdown();
+		} catch (Throwable e1) {
+			stepFailed("stop of the callback processing", e1);
+		}
 
 		/* 
 		Rollback the pending transaction here.
 		 */
-		if (tran != null)
-			tran.tx_rollback_y();
+		if (tran != null) {
+			try {
+				tran.tx_rollback_y();
+			} catch (Throwable e1) {
+				stepFailed("rollback of the transaction", e1);
+			}
+		}
 
 		/* 
 		execute destroy method
@@ -289,7 +306,11 @@
 			if (aomao.getState().equals("ACTIVE")) {
 				if (inStart) { /* initialization has not finished yet */
 					// Whoever waits for initialization is released even though it failed.
-					AOMContainer.aoc.notifyInitFinish(aomao);
+					try {
+						AOMContainer.aoc.notifyInitFinish(aomao);
+					} catch (Throwable e1) {
+						stepFailed("notification of the initialization end", e1);
+					}
 					aomao.setState("INITIALERROR");
 				}
 				else {
@@ -299,7 +320,12 @@
 			}
 		}
 
-		aomao.cleanup();
+		// The references are dropped and a pending restart is made even if this fails.
+		try {
+			aomao.cleanup();
+		} catch (Throwable e1) {
+			stepFailed("cleanup of the container AO", e1);
+		}
 
 		trm = null;
 		aomao = null;
@@ -314,6 +340,19 @@
 		// This is reached on every path, cleanup() included, so the calling thread always ends
 		// here.
 		throw new ThreadDeath();
+	}
+
+	/**
+	 * Records a shutdown step that failed, so that the shutdown can go on with the next one.
+	 * @param step
+	 * @param e
+	 */
+	private void stepFailed(String step, Throwable e) {
+		// A failing trace must not end the shutdown either.
+		try {
+			AOM.trace(AOM.WARNING, e, "AORuntime:shutdown() failed step: " + step);
+		} catch (Throwable e1) {
+		}
 	}
 
 	/**
@@ -333,13 +372,18 @@
 				// The calling thread is the one running the shutdown, so it is skipped; callback
 				// threads are excluded here as well.
 				if (t[i] != null && t[i] != self && !(t[i] instanceof AOCallBack)) {
-					if (t[i] instanceof J2Thread) {
-						AOM.trace(AOM.INFO, null, this + ":stop J2Thread:" + t[i]);
-						((J2Thread) t[i]).stopOrderly();
-					}
-					else {
-						AOM.trace(AOM.INFO, null, this + ":stop thread:" + t[i]);
-						t[i].stop();
+					// A thread that cannot be stopped must not keep the others running.
+					try {
+						if (t[i] instanceof J2Thread) {
+							AOM.trace(AOM.INFO, null, this + ":stop J2Thread:" + t[i]);
+							((J2Thread) t[i]).stopOrderly();
+						}
+						else {
+							AOM.trace(AOM.INFO, null, this + ":stop thread:" + t[i]);
+							t[i].stop();
+						}
+					} catch (Throwable e1) {
+						stepFailed("stop of thread " + t[i].getName(), e1);
 					}
 				}
 			}
